Several tests in the MediaPlayerExo test class spell out the same opening events, "Opening" then "Buffering:0.0", by hand in their expected lists. One test even writes them twice. The position test also repeats the same two-step "move the clock, then call onUpdate" sequence three times. If the opening sequence ever changes, every expectation has to be edited separately, and the event that actually matters to each test is hard to see. The tests should state the shared opening prefix and the clock-and-update step once, while every check stays as strict as it is today.

The listener set in open() records every event as a string, and the tests compare the whole list with assertEquals. The media always opens the same way, so three tests begin their expected lists with "Opening", "Buffering:0.0". These are opensAndPlaysTheStreamingAsset, unreadableMediaReportsAnError and pauseOnlyWhenReadyPlayResumesAndStopLetsTheNextPlayOpenAgain. The last one repeats the pair in the middle of its list, because stop() makes the next play() open again. That prefix is an incidental detail of how the player opens. What each test is really about is what comes after it: "Playing", "EncounteredError", or the pause and stop sequence.

The second repetition sits in positionAndTimeMoveAndAreReportedPast265Ms. It calls elapse and then player.onUpdate() three times. The pair is the test's picture of one frame passing, and nothing between the two calls ever differs.

For the first problem I want a small static helper that returns the opening prefix followed by whatever events the caller passes. I prefer a helper over a shared constant list. The tests need to append to the expectation, and the pause test needs to chain two openings. Arrays.asList returns a fixed-size list, so the helper has to copy the prefix into a new ArrayList before it adds the caller's events. Then the pause test can call addAll on the result. ArrayList and List are already imported, so nothing new is needed. I don't want a varargs assertion helper that hides assertEquals either. The comparisons stay plain assertEquals against events, so a failure message still prints both lists in full.

For the second problem I add an instance method next to elapse that moves the clock and then calls onUpdate. It has to be an instance method because it touches player, while elapse stays static and unchanged. volumeAndRateSetBeforeReadyApplyOnReady deliberately advances the clock without calling onUpdate, since it reads getTime directly. So elapse must remain available on its own. I don't fold onUpdate into it.

Here are two expectations under both versions. In the opening test the old list is "Opening", "Buffering:0.0", "Playing". The helper called with "Playing" builds the prefix list, appends "Playing", and gives exactly those three strings in the same order. In the pause test the old expectation has nine entries. The helper with "Playing", "Paused", "Playing", "Stopped" gives six: the prefix plus those four. Appending the helper's result for "Playing" adds "Opening", "Buffering:0.0", "Playing". The result is the same nine entries in the same order, and the assertion is no looser.

The position test keeps every assertion and every interval: 200 ms, then 800 ms, then setTime(9900) and 200 ms. Each elapse-and-onUpdate pair becomes one call with the same millis value. So the stub sees the same clock steps followed by the same update calls. The empty-events check after the first 200 ms still holds. The "PositionChanged:0.1", "TimeChanged:1000" expectation after 800 more ms is untouched, and so is the EndReached check.

The comments stay true. The opening test still says all three events arrive before play() returns, and the helper's result still has three entries. The new helpers get short Javadoc comments in the same tone as the existing ones on audio and elapse. One says that every open sends the prefix before its outcome. The other says that the combined step stands for the per-frame update. No production code is involved, and nothing outside this test class calls these private helpers. Names such as open, elapse and audio stay as they are.

The check that pins this down is the suite itself. Every test should still pass with identical expectations, and each of them would still fail the same way if the player emitted a different event or order. If I break the helper's prefix on purpose, the three event-list tests should fail together. That is exactly the single point of change I am after.

@@ -43,6 +43,16 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setInteger(MediaFormat.KEY_IS_DEFAULT, isDefault);
         return format;
+    }
+
+    /**
+     * Every open sends Opening and then Buffering:0.0 before its outcome; the returned list holds
+     * those two followed by the given events and can be extended.
+     */
+    private static List<String> afterOpening(String... then) {
+        List<String> expected = new ArrayList<>(Arrays.asList("Opening", "Buffering:0.0"));
+        expected.addAll(Arrays.asList(then));
+        return expected;
     }
 
     @Before
@@ -75,13 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock and then lets the player report what changed, as the per-frame update would.
+     */
+    private void elapseAndUpdate(long millis) {
+        elapse(millis);
+        player.onUpdate();
+    }
+
     @Test
     public void opensAndPlaysTheStreamingAsset() {
         assertFalse(player.isPlaying());
         player.play();
 
         // The stub prepares synchronously, so all three events arrive before play() returns.
-        assertEquals(Arrays.asList("Opening", "Buffering:0.0", "Playing"), events);
+        assertEquals(afterOpening("Playing"), events);
         assertTrue(player.isReady());
         assertTrue(player.isPlaying());
         assertEquals(10000, player.duration());
@@ -96,7 +114,7 @@
         player.setDataSource(Uri.parse("file:///sdcard/missing.mp4"));
         player.play();
 
-        assertEquals(Arrays.asList("Opening", "Buffering:0.0", "EncounteredError"), events);
+        assertEquals(afterOpening("EncounteredError"), events);
         assertFalse(player.isReady());
     }
 
@@ -113,8 +131,9 @@
         player.stop();
         player.play();
 
-        assertEquals(Arrays.asList("Opening", "Buffering:0.0", "Playing", "Paused", "Playing", "Stopped",
-                "Opening", "Buffering:0.0", "Playing"), events);
+        List<String> expected = afterOpening("Playing", "Paused", "Playing", "Stopped");
+        expected.addAll(afterOpening("Playing"));
+        assertEquals(expected, events);
         assertTrue(player.isPlaying());
     }
 
@@ -141,13 +160,11 @@
         player.setPosition(0.5f);
         player.play();
         events.clear();
-        elapse(200);
-        player.onUpdate();
+        elapseAndUpdate(200);
         // After 200 ms nothing is reported, since changes are reported only past 265 ms.
         assertTrue(events.isEmpty());
 
-        elapse(800);
-        player.onUpdate();
+        elapseAndUpdate(800);
         assertEquals(Arrays.asList("PositionChanged:0.1", "TimeChanged:1000"), events);
         // Once ready, 0.5 of 10000 ms places the time at 5000.
         player.setPosition(0.5f);
@@ -155,8 +172,7 @@
         // From 9900 ms, 200 ms of clock reaches the 10000 ms cap, and the stub switches to ended
         // when the position is read, which gives EndReached and position 1.
         player.setTime(9900);
-        elapse(200);
-        player.onUpdate();
+        elapseAndUpdate(200);
         assertTrue(events.contains("EndReached"));
         assertEquals(1f, player.getPosition(), 0f);
     }
